The city picker opens without showing where the user currently is: the stored area gets no special treatment, so the user has to find and open it by hand every time. The picker should open with that area already expanded and in view.

When the screen is set up, the list gets its adapter and a transparent cache colour, and nothing more happens to it. An expandable list starts with its groups closed unless something opens them, and nothing here does. The app already keeps the current area under "areaName" in appConfig, and the group list holds plain names, so both halves of the answer are at hand. I expect the stored value to be spelled like the group names, but that still has to be checked against real data.

I look the stored name up in group right after setAdapter, because expandGroup and setSelectedGroup need an adapter to act on. Expanding alone is not enough: an area far down the list would open below the visible part, so I also select the group to scroll to it. Doing this inside parseJson would be the wrong place, since that method builds the lists before the adapter is attached, and it should stay free of view work.

Take groups "A", "B" and "C". With "B" stored, today this code opens nothing; afterwards indexOf gives 1, and that group is expanded and scrolled to. With "D" stored, or with no value at all, indexOf gives -1 and the list is left alone as it is today. The match is on the whole name, so a stored "B1" does not open "B". The group field is only filled once parsing starts, so a failed read could leave it null; I return early in that case so that the lookup adds no failure of its own.

The home view starts this screen with a request code, and the new step neither sets a result nor writes to appConfig, so what it gets back is unaffected. A test should store a known group name, open the screen and assert that isGroupExpanded is true for that position only, then repeat with an unknown name and expect no group to be open.

@@ -108,6 +108,8 @@
 		//为区域选择列表设置Adapter
 		elv.setAdapter(adapter);
 		elv.setCacheColorHint(Color.TRANSPARENT);
+		//默认展开当前所在区域
+		expandCurrentArea();
 		 
 	}
 	public void loadAreas(){
@@ -135,6 +137,22 @@
 			}
 		}
 	}
+	/**
+	 * Opens the group named by the stored "areaName" and scrolls to it. The list is left as it
+	 * is when nothing is stored or no group has that name.
+	 */
+	private void expandCurrentArea(){
+		if(group == null){
+			return;
+		}
+		// indexOf compares whole names and gives -1 for a missing or unknown one.
+		int position = group.indexOf(appConfig.getStoreValue("areaName"));
+		if(position >= 0){
+			elv.expandGroup(position);
+			elv.setSelectedGroup(position);
+		}
+	}
+
 	public void parseJson(String jsonData){
 		try{
 			group = new ArrayList<String>();
